While a dark web check is running, the security dashboard shows only a moving bar and a fixed text for the current stage. Nobody can read how far the check has come, and on a long run a slow bar is hard to tell from a stalled one.

Show the percentage done after the stage text in the data preparation and breach processing stages, and keep it current as progress arrives. It should not read 100% before the work is complete. The generic "checking your data now" text stays without a number, and so does a stage whose total is not yet known.

Progress reaches this screen by two routes. A stage change goes through updateProgressStatus, which sets the bar's maximum and position and picks a text in the switch on stage. A plain tick from getOnUpdateProgressObservable only calls setMax and setProgress on checkProgressBar. The numbers are therefore already here, but the only thing that shows them is the length of the bar, and lastCheckText stays fixed from one stage change to the next.

If I only build the percentage into the switch, it freezes at whatever value the stage started with, because ticks never pass through there. The tick handler has to refresh the text too, but a tick carries current and total and, as far as this handler uses it, no stage. So the fragment needs to remember which stage text is on display. I keep that as a string resource id in progressStageText, with 0 meaning that the text on screen takes no percentage, and both routes then go through one method, showCheckProgress.

I considered sending every tick through updateProgressStatus with a remembered stage. That would set the visibilities of the bar, the value and the buttons again on every tick, when only the bar and one text need to change. Using lastCheckValue for the number is also tempting, but the in-progress branch hides it, and whatever it normally holds would have to be put back afterwards. Appending to the stage text avoids both problems and needs no new string resource.

Take the PROCESS_BREACHES stage with current 45 and total 180. At present the bar stands at 45 of 180 and the text is the processing text alone. With the change the bar is the same and, in an English locale, the text ends in " 25%". If a tick then brings 90 of 180, the present handler moves the bar and leaves the text as it was, while the new one turns the ending into " 50%".

Rounding needs care, because 199 of 200 is 99.5%, and the default rounding of a percent formatter shows that as 100%. I work out the whole percentage with integer division first, which gives 99, and only then hand it to NumberFormat.getPercentInstance, so the sign and digits follow the locale. The multiplication uses long so that large counts cannot overflow. I also clamp current between 0 and total, so a count of 250 out of 200 reads 100% and not 125%; the bar still gets the raw values, as it does now.

A total of 0 leaves nothing to divide by, so in that case the stage text appears without a number. The OFF case keeps its own text and still hides the bar; it leaves progressStageText at 0, so the shared method moves the hidden bar and does not touch the text. The text is set from its resource id on each update and the number is appended to it, so percentages never pile up behind one another and any styling in the string is kept.

A late tick is the case most likely to go wrong. If one arrives after the check has ended, it must not write a stage text over whatever the idle state displays. That is why updateProgressStatus clears progressStageText before it looks at getInProgress, and only the two stages with a percentage set it again. The field belongs to the fragment and probably outlives a recreated view, but the next stage update resets it. The comment above the tick subscription says that ticks change no text, which stops being true, so it has to be reworded.

Tests should pin down 45 of 180 giving 25% in both numbered stages, a following tick of 90 giving 50%, and 199 of 200 giving 99%. They should also check that a total of 0 shows the bare stage text, that OFF shows no number even after a tick, and that a tick following an update with getInProgress false leaves lastCheckText alone. The locale should be fixed in these tests, since the formatted percent differs between languages.

@@ -58,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -116,6 +117,11 @@
   @Inject protected SecurityDashboardDataRefresher securityDashboardDataRefresher;
   public TextView lastCheckValue;
   public TextView lastCheckText;
+  /**
+   * String resource of the stage text that is shown with a percentage, or 0 while lastCheckText
+   * holds a text without one. Progress ticks carry no stage, so showCheckProgress reads it here.
+   */
+  public int progressStageText;
   public SwitchCompat enableDwmSwitchBox;
   public Button checkNowButton;
   public LinearLayout checkLinearLayout;
@@ -391,13 +397,11 @@
                                    update.stage
                                )));
 
-    // Plain progress ticks only move the bar; they do not change any visibility or text.
+    // Plain progress ticks move the bar and refresh the percentage after the stage text; they do
+    // not change any visibility.
     eventSubscriptions.add(securityDashboardDataRefresher.getOnUpdateProgressObservable()
                                .observeOn(AndroidSchedulers.mainThread())
-                               .subscribe(update -> {
-                                 checkProgressBar.setMax(update.total);
-                                 checkProgressBar.setProgress(update.current);
-                               }));
+                               .subscribe(update -> showCheckProgress(update.current, update.total)));
 
     eventSubscriptions.add(securityDashboardDataRefresher.getSystemIsBusyObservable()
                                .observeOn(AndroidSchedulers.mainThread())
@@ -741,24 +745,25 @@
   public final void updateProgressStatus(
     int current, int total, SecurityDashboardDataRefresher.VerificationStage stage)
   {
+    // Cleared first, so a late tick cannot put a stage text over the texts set below.
+    progressStageText = 0;
+
     if (securityDashboardDataRefresher.getInProgress()) {
-      checkProgressBar.setMax(total);
-      checkProgressBar.setProgress(current);
-
       checkProgressBar.setVisibility(View.VISIBLE);
 
       switch (stage) {
         case REFRESH_DATA:
-          lastCheckText.setText(R.string.security_dashboard_last_dark_web_preparing_data);
+          progressStageText = R.string.security_dashboard_last_dark_web_preparing_data;
           break;
         case PROCESS_BREACHES:
-          lastCheckText.setText(R.string.security_dashboard_last_dark_web_processing_breaches);
+          progressStageText = R.string.security_dashboard_last_dark_web_processing_breaches;
           break;
         case OFF:
           lastCheckText.setText(R.string.security_dashboard_last_dark_web_checking_your_data_now);
           checkProgressBar.setVisibility(View.GONE);
           break;
       }
+      showCheckProgress(current, total);
 
       lastCheckValue.setVisibility(View.GONE);
       checkNowButton.setVisibility(View.GONE);
@@ -779,6 +784,25 @@
   }
 
   /**
+   * Moves the bar and, in a stage with a percentage, shows the stage text followed by the share
+   * done. The share is rounded down, so 199 of 200 reads 99%, and it is left out while the total
+   * is 0.
+   */
+  public final void showCheckProgress(int current, int total) {
+    checkProgressBar.setMax(total);
+    checkProgressBar.setProgress(current);
+
+    if (progressStageText == 0) {
+      return;
+    }
+    lastCheckText.setText(progressStageText);
+    if (total > 0) {
+      int percent = (int) (100L * Math.max(0, Math.min(current, total)) / total);
+      lastCheckText.append(" " + NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+  }
+
+  /**
    * When a refresh ends, the manager re-caches everything with true passed to cacheAll.
    */
   public final void finishRefreshData() {
